The extension tests only cover extensions reached through `useExtension`, `withExtension` and the on-demand wrapper. In all of these the library opens and closes the handle itself. The other common way to get a DAO is to attach it to a handle the caller already holds, and nothing checks that path. Nothing confirms that an attached DAO uses the caller's handle, sees shared configuration, runs default methods, passes checked exceptions through unchanged, or leaves the handle open. Nothing checks that a type without a generated class is rejected there with the same named message. Cover attached handles the way the managed ones are covered.

Every test here gets its DAO the same way. Either `jdbi.useExtension` or `jdbi.withExtension` opens a handle, hands the DAO to a callback and closes the handle afterwards, or `InterfaceDaoImpl.OnDemand` opens a fresh handle per call. The header comment promises that a handle "stays open inside its block and is closed after". That is a statement about handles the library owns. The case where the caller owns the handle is never exercised. That case is calling `attach` on an open `Handle`, and the ownership rule there is the opposite: the DAO must not close anything.

That gap matters for a generated implementation. Its job is to wire `getHandle` and `withHandle` to whatever handle it was created on. If the attach route built the DAO around a different handle, or closed the handle after a `withHandle` call, or after an exception escaped one, the existing tests would still pass. Nothing compares the DAO's handle with a handle the test holds independently.

I mirror the existing cases rather than invent new behaviour. For configuration, I repeat the first step of `configurationIsSharedByTheHandlesOfOneJdbi`: set `GeneratorConfig.enabled` through a managed extension. Then I open a handle with `jdbi.open()`, attach `AbstractClassDao` to it, and check three things: `getHandle()` is that same handle, `checkConfigurer(config -> config.enabled)` is true, and `assertConfigurer(config -> config.enabled)` passes. The existing test already relies on the flag set through one handle being seen by the next. An attached DAO on a newly opened handle should see it the same way. I keep the negative assertions only in the original test, so the new one stays focused on the attach path.

The handle test follows `handleIsOpenInsideTheExtensionAndClosedAfter`, with the ownership inverted. The test opens a handle and attaches `InterfaceDao`. It then checks that `dao.getHandle()` and `dao.withHandle(h -> h)` both return the very handle the test holds. It checks that the same `IOException` instance comes back unwrapped from `withHandle`. After all of that, including the thrown exception, the connection must still be open, because the DAO does not own the handle. Only after the test's own `close()` in a `finally` block does `handle.getConnection().isClosed()` become true. Both sides matter. The open check pins that the DAO never closes a borrowed handle. The closed check pins that it is still the same, ordinary handle that closes normally.

As an example with the present lines: if I attach `InterfaceDao` and then call `withHandle` with a callback that throws, no test says whether the handle is still usable. With the new case, the expectations are concrete. `assertSame(thrown, ...)` holds, `isClosed()` is false immediately afterwards, and `isClosed()` is true only once the test's `finally` has run.

Default methods get a small case of their own. `defaultMethodRunsItsInterfaceBody` shows that `defaultMethod` yields 42 through `withExtension`. The same interface body should yield 42 when the DAO is attached inside a try-with-resources block. It is cheap, and it catches an attach path that forwards default methods differently from the extension path.

For rejection, `typeWithoutGeneratedClassIsNamed` currently checks only `useExtension(SqlObject.class, ...)`. It expects an `IllegalArgumentException` whose message contains `SqlObject`'s name. I extend that same test so that `handle.attach(SqlObject.class)` on a handle opened by the test is held to the same expectation. Both routes probably reach the same lookup of a generated class, so the same exception type and message should come out. Putting the check beside the existing one makes any divergence obvious. The comment above it currently says "create throws", and it needs to mention that the check now covers both routes.

I considered folding the attach checks into the existing tests, for example by attaching a second DAO inside the `withExtension` callback. That would blur which handle owns what. A DAO attached to the extension's own handle would be closed by the extension anyway, so it could never show that an attached DAO leaves its handle open. Separate tests that open their own handle state the ownership directly. I use `try` with `finally`, or try-with-resources, so a failing assertion never leaks a connection into the per-test H2 database. I also keep the `handle` variable outside the `try` in the ownership test, so the closed check can run after `finally`.

Finally, the header comment describes what the file checks. I add a sentence saying that an extension attached to a handle the caller opened uses that handle, sees the same configuration and leaves it open. I also make the closing sentence say that a type without a generated class fails, with a message naming it, whether it is used as an extension or attached. No existing assertion is dropped or loosened; every new check is additional.

@@ -2,7 +2,9 @@
  * Checks how extensions use handles and configuration. Configuration set through one handle is
  * seen by the next, and a handle stays open inside its block and is closed after. Checked
  * exceptions pass out unchanged, on-demand calls get fresh handles, and a type without a generated
- * class fails with a message naming it.
+ * class fails with a message naming it, whether used as an extension or attached. An extension
+ * attached to a handle the caller opened uses that handle, sees the same configuration and leaves
+ * the handle open; only the caller closes it.
  */
 package org.jdbi.v3.generator;
 
@@ -42,6 +44,18 @@
     }
 
     @Test
+    void attachedDaoSeesConfigurationSetThroughEarlierHandles() {
+        jdbi.useExtension(NonpublicSubclassTest.AbstractClassDao.class,
+                dao -> dao.getHandle().getConfig(NonpublicSubclassTest.GeneratorConfig.class).enabled = true);
+        try (Handle handle = jdbi.open()) {
+            NonpublicSubclassTest.AbstractClassDao dao = handle.attach(NonpublicSubclassTest.AbstractClassDao.class);
+            assertSame(handle, dao.getHandle());
+            assertTrue(dao.checkConfigurer(config -> config.enabled));
+            dao.assertConfigurer(config -> config.enabled);
+        }
+    }
+
+    @Test
     void handleIsOpenInsideTheExtensionAndClosedAfter() throws SQLException {
         Handle handle = jdbi.withExtension(NonpublicSubclassTest.InterfaceDao.class, dao -> {
             assertFalse(dao.getHandle().getConnection().isClosed());
@@ -60,8 +74,34 @@
     }
 
     @Test
+    void attachedDaoUsesTheCallersHandleAndLeavesItOpen() throws SQLException {
+        Handle handle = jdbi.open();
+        try {
+            NonpublicSubclassTest.InterfaceDao dao = handle.attach(NonpublicSubclassTest.InterfaceDao.class);
+            assertSame(handle, dao.getHandle());
+            assertSame(handle, dao.withHandle(h -> h));
+            IOException thrown = new IOException("from the callback");
+            assertSame(thrown, assertThrows(IOException.class, () -> dao.withHandle(h -> {
+                throw thrown;
+            })));
+            // Neither a call nor a thrown exception closes a handle the caller owns.
+            assertFalse(handle.getConnection().isClosed());
+        } finally {
+            handle.close();
+        }
+        assertTrue(handle.getConnection().isClosed());
+    }
+
+    @Test
     void defaultMethodRunsItsInterfaceBody() {
         assertEquals(42, jdbi.withExtension(NonpublicSubclassTest.InterfaceDao.class, NonpublicSubclassTest.InterfaceDao::defaultMethod));
+    }
+
+    @Test
+    void defaultMethodRunsOnAnAttachedDao() {
+        try (Handle handle = jdbi.open()) {
+            assertEquals(42, handle.attach(NonpublicSubclassTest.InterfaceDao.class).defaultMethod());
+        }
     }
 
     @Test
@@ -77,8 +117,12 @@
     @Test
     void typeWithoutGeneratedClassIsNamed() {
         // The test expects no SqlObjectImpl to be found, so create throws with a message naming
-        // SqlObject.
+        // SqlObject, both for an extension and for a DAO attached to an open handle.
         Exception e = assertThrows(IllegalArgumentException.class, () -> jdbi.useExtension(SqlObject.class, dao -> { }));
         assertTrue(e.getMessage().contains(SqlObject.class.getName()), e.getMessage());
+        try (Handle handle = jdbi.open()) {
+            Exception attached = assertThrows(IllegalArgumentException.class, () -> handle.attach(SqlObject.class));
+            assertTrue(attached.getMessage().contains(SqlObject.class.getName()), attached.getMessage());
+        }
     }
 }
